When a tree is built with loadAllNode, every first load and every expansion walks the whole subtree beneath the node, however deep it is. For large organisation trees this means many data-source calls and a very long node list for a single request. There is no way to preload just the first few levels eagerly and leave deeper branches to load when the user expands them. I'd like an optional limit on how many levels one request loads when loading everything is switched on. Without the limit, behaviour must stay exactly as it is today.

Today the recursive loading is driven by a single boolean. fetch passes loadAllNode straight into addChildren, both for an expanded node and for the first load below the root. addChildren adds each child and, when loadAll is true and the child is not a leaf, marks it expanded and calls itself with true again. Nothing ever stops the descent except reaching leaves. With a FetchHandler9 source, children() makes two data calls per parent, kind 3 and kind 4. isLeaf adds two count calls per node that its leaf flag, isSubNode and path do not settle, and sometimes one more children() lookup. So a deep tree costs a lot of calls for one request.

The need is a depth cap. The natural place for it is the parameter addChildren already carries. Instead of a boolean I pass an int, the number of levels still to load, counting the direct children of the parent as level one. The recursion condition becomes "more than one level left and not a leaf", and the recursive call passes levels minus one. The depth-first ordering and the expanded flag on descended nodes stay exactly as now. A non-leaf on the last allowed level keeps expanded false, so the page treats it like any other unloaded folder and asks for it on click. That request goes through the node branch of fetch and toData like any ordinary expansion.

I considered keeping the boolean and adding a depth counter next to it. That would mean two parameters expressing one idea: the boolean false is the same as "one level". Folding both into a single count is simpler. A small helper, loadLevels, translates the configuration into that count. It returns 1 when loadAllNode is false, the configured cap when loadAllNode is true and the cap is positive, and Integer.MAX_VALUE otherwise. MAX_VALUE can never be exhausted by a real tree, so "no limit" needs no special case inside the recursion.

The new setting is an int field, loadAllLevel, with a public setter and getter. Its default is 0, meaning no limit. It is only consulted when loadAllNode is set, so I do not change the meaning of the existing flag. OuUserTree calls setLoadAllNode(true) and never sets a level, so it keeps the full recursive load. Callers that never touch either setting keep one level per request. Values below zero are treated like zero rather than rejected, which matches how loosely the other setters in this class accept input.

Both addChildren calls in fetch switch from loadAllNode to loadLevels(). The search branch is untouched: search results are still flat leaves under the root with no child lookup. onLazyNodeSelect does not use addChildren and keeps asking for level 2 from the source. The cap applies per request. An expansion of a node at depth three with a cap of two loads depths four and five, because levels are counted from whichever node is being fetched. I state that in the field comment so nobody expects an absolute depth.

The comments need mending. The loadAllNode comment says the whole subtree is loaded. That stays true without a cap, but it should point to the new limit. The addChildren javadoc and its inline comments talk about loadAll, which no longer exists as a parameter. The remark that leaves are never descended into "even when loadAll is set" has to be reworded in terms of levels.

An example under the current lines: loadAllNode true, with a tree root → A → A1 → A1a. The first load returns root, A (expanded), A1 (expanded) and A1a, in that order. Under the new lines with loadAllLevel 2, addChildren starts at root with levels 2. A is added and, being a non-leaf, is expanded and descended into with levels 1. A1 is added but not expanded, and A1a is never requested. The result is root, A, A1, with A1 collapsed. Note that isLeaf is still evaluated for A1, so its count calls still happen. The cap saves the children lookup and everything deeper, not the leaf test of the last level. With loadAllLevel 0 or loadAllLevel 1, the same tree gives the full list and the single-level list A respectively. The single-level case with loadAllNode false is unchanged: levels is 1, so the recursion condition levels > 1 is false and only direct children come back, as with loadAll false today.

A test should pin four things down. First, loadAllNode false yields only direct children regardless of loadAllLevel. Second, loadAllNode true with loadAllLevel 0 or a negative value yields the complete depth-first list with every non-leaf expanded. Third, a cap of N returns exactly N levels below the fetched node, with non-leaves on level N not expanded. Fourth, expanding a capped node later returns the next N levels under it with the correct parent ids.

@@ -81,9 +81,16 @@
 
     /**
      * Loads the whole subtree recursively instead of one level, both on first load and on
-     * expansion.
+     * expansion. loadAllLevel can cap how many levels one request loads.
      */
     private boolean loadAllNode;
+
+    /**
+     * Number of levels loaded per request when loadAllNode is set, counting the direct children of
+     * the fetched node as the first level, so an expansion loads that many levels below the
+     * expanded node. Zero or less means no limit. Ignored when loadAllNode is false.
+     */
+    private int loadAllLevel;
 
     /**
      * Controls ordering and duplicate precedence in children(): true puts folders (kind 3) first
@@ -121,7 +128,7 @@
         if (node != null) {
             TreeData parent = toData(node, posted);
             parent.setSearchCondition(search);
-            addChildren(nodes, parent, node.getId(), loadAllNode);
+            addChildren(nodes, parent, node.getId(), loadLevels());
             return nodes;
         }
         TreeData root = rootData();
@@ -148,7 +155,7 @@
             }
             return nodes;
         }
-        addChildren(nodes, root, pid, loadAllNode);
+        addChildren(nodes, root, pid, loadLevels());
         return nodes;
     }
 
@@ -188,22 +195,35 @@
     }
 
     /**
-     * 把 parent 的子节点（loadAll 时连同全部下级）加入 nodes
-     */
-    private void addChildren(List<TreeNode> nodes, TreeData parent, String parentId, boolean loadAll)
-    {
-        // With loadAll set, each non-leaf is expanded and its descendants are appended right after
-        // it, so nodes ends up in depth-first order.
+     * 把 parent 的子节点加入 nodes；levels 大于 1 时连同下级，最多 levels 层
+     */
+    private void addChildren(List<TreeNode> nodes, TreeData parent, String parentId, int levels)
+    {
+        // With more than one level left, each non-leaf is expanded and its descendants are appended
+        // right after it, so nodes ends up in depth-first order. Non-leaves on the last level stay
+        // collapsed and are loaded when the page expands them.
         for (TreeData td : children(parent)) {
             boolean leaf = isLeaf(td);
             Node child = toNode(td, id(td, parent), parentId, leaf);
             nodes.add(child);
-            // Leaves are never descended into, even when loadAll is set.
-            if (loadAll && !leaf) {
+            // Leaves are never descended into, whatever the number of levels left.
+            if (levels > 1 && !leaf) {
                 child.setExpanded(true);
-                addChildren(nodes, td, child.getId(), true);
+                addChildren(nodes, td, child.getId(), levels - 1);
             }
         }
+    }
+
+    /**
+     * Levels to load per request: one without loadAllNode, loadAllLevel with it, and no limit when
+     * loadAllLevel is zero or less.
+     */
+    private int loadLevels()
+    {
+        if (!loadAllNode) {
+            return 1;
+        }
+        return loadAllLevel > 0 ? loadAllLevel : Integer.MAX_VALUE;
     }
 
     /**
@@ -464,6 +484,16 @@
         this.loadAllNode = loadAllNode;
     }
 
+    public int getLoadAllLevel()
+    {
+        return loadAllLevel;
+    }
+
+    public void setLoadAllLevel(int loadAllLevel)
+    {
+        this.loadAllLevel = loadAllLevel;
+    }
+
     public void setLoadSubTableLast(boolean loadSubTableLast)
     {
         this.loadSubTableLast = loadSubTableLast;
